Every confirmation row always shows the "收款方" payee line, whatever the pay type. Screens that already show the payee elsewhere, or that should not show it, cannot turn it off. The adapter should let the screen hide the payee line on all rows, and keep it shown by default.

The adapter writes "收款方：" plus the payee name and mobile into tv_payee in two places. One is the type 1 branch, which returns early. The other is the shared block that every other type reaches. Both places then call holder.setGone(R.id.tv_payee, true), so the line is visible on every row. Nothing the screen passes at construction changes that. The only other input is the activity type, and it selects which price texts and fee rows appear.

I want the screen to be able to hide this line. I do not want a new activity type for it. Types 1, 3 and the default branch already decide the price wording, and hiding the payee cuts across all of them. A mode number would mean copying each branch. A separate boolean field, true by default, fits better. A public setter changes it and calls notifyDataSetChanged() so rows already on screen redraw. Both setGone calls take that field instead of the literal true. The comment beside the type 1 call and the class header both say the payee line always stays visible, so both have to be corrected.

The existing caller builds the adapter with PAY_TYPE_SETTLEMENT and never calls the setter. The field starts as true, so its rows look exactly as they do today. For a type 1 row with payee "张三" and mobile "138…", today tv_payee reads "收款方：张三-138…" and is visible. With the new lines, it is still visible unless setShowPayee(false) has been called. After that call the text is still set but the view is gone. The same holds for a type 3 or default-branch row through the shared block. The text writes stay, so turning the option back on shows correct content without any other state.

A test should check three things. With no setter call, tv_payee is visible for types 1, 3 and another value. After setShowPayee(false), it is gone for all three. Toggling back to true restores it, and the price texts and the settled quantity are unchanged in every case.

@@ -3,7 +3,7 @@
  * type given at construction. Type 1 shows driver freight, the oil payment and the service fee
  * rows, which are hidden in standard mode, and returns before the shared block. Every other type
  * ends in one shared block that writes the order number, the two price texts built in its branch,
- * the settled quantity and the payee line, which stays visible.
+ * the settled quantity and the payee line, which stays visible unless the caller hides it.
  */
 package com.calbevik.shipper.modules.main.adapter;
 
@@ -29,9 +29,22 @@
      */
     private int actvityType;
 
+    /**
+     * Whether the payee line is shown under each order; true unless the caller turns it off.
+     */
+    private boolean showPayee = true;
+
     public SettlementSureAdapter(List<SettlementOrderItemBean> data, int type) {
         super(R.layout.item_settlement_order_item_sure, data);
         actvityType = type;
+    }
+
+    /**
+     * Shows or hides the payee line on every row and redraws the list.
+     */
+    public void setShowPayee(boolean showPayee) {
+        this.showPayee = showPayee;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -64,8 +77,8 @@
 
                     .setText(R.id.tv_total_pay, orderItemBean.getPayTotal() != null ? (orderItemBean.getPayTotal() + "元") : "")
                     .setText(R.id.tv_payee, "收款方：" + orderItemBean.getPayeeName() + "-" + orderItemBean.getPayeeMobile());
-            // setGone with true keeps the payee line visible.
-            holder.setGone(R.id.tv_payee, true);
+            // The payee line is visible unless the caller has turned it off.
+            holder.setGone(R.id.tv_payee, showPayee);
 
             // In standard mode the rate and fee rows are hidden.
             if (UserUtils.getInstance().getUserInfo().isHasStandardModeFlag()) {
@@ -106,6 +119,6 @@
                 .setText(R.id.tv_payment_ton_txt, "结算：" + (orderItemBean.getFreightCalcType() == 0 ? (DecimalUtils.threeDecimal(orderItemBean.getPaymentTon()) + "吨") : "1车"))
                 .setText(R.id.tv_payment_amount_txt, moneyPrice)
                 .setText(R.id.tv_payee, "收款方：" + orderItemBean.getPayeeName() + "-" + orderItemBean.getPayeeMobile());
-        holder.setGone(R.id.tv_payee, true);
+        holder.setGone(R.id.tv_payee, showPayee);
     }
 }
